Loading the enhancement ranges from the settings is all-or-nothing today. If any one of the six range values is missing or not a number, none of the bands is enhanced. The sliders are left alone and the composite is not rebuilt, even when the other two bands have perfectly good ranges. A range whose lower bound is above its upper bound is also accepted, and is rendered and shown on the slider as is.

Each band should be handled on its own. A bad range, including an inverted one, should only leave that band at its current levels.

`applyEnhancements` runs once, when the editor attaches. It first requires the three band images and the composite to exist. It then looks up the three range sliders on the image panel and reads six integer settings, two per band, using `Integer.valueOf`. For each band it checks that both bounds lie between 0 and 255. If they do, it renders the band with that range and sets the slider to it. Finally it rebuilds the composite from the three bands and broadcasts `IMAGE_CHANGED`. Everything after the four image lookups sits in one try block whose catch silently swallows everything.

The first weakness comes from where the parsing sits. All six values are parsed inline inside that single try block. A missing or non-numeric setting makes `Integer.valueOf` throw, and control jumps straight to the catch. That skips the failing band, every band after it, the composite rebuild and the broadcast. The existing comment even spells this out.

So a typo in `ENHANCE_RED_LOWER` throws away perfectly valid green and blue ranges. A typo in a blue setting still leaves red and green rendered and their sliders moved, but the composite is never recombined and the viewer is never told. The images end up half updated, and the sliders disagree with what the composite shows.

The second weakness is the range check itself. It tests each bound against 0 and 255 independently and never compares the two. Take `ENHANCE_GREEN_LOWER` = 200 and `ENHANCE_GREEN_UPPER` = 50. Both pass, so `green.render` is called with 200 and 50 and the green slider is set to 200/50. A range slider almost certainly assumes its low value does not exceed its high value, and the rendering probably maps the range the wrong way round or worse. The ranges are settings that a person writes by hand, so an inverted pair is an easy mistake. The code should refuse it the same way it already refuses a bound of 300.

The behaviour I want is that each band stands alone. Its two settings are read, parsed and validated together. If anything about them is unusable, only that band keeps its current levels and its slider is left untouched. The other bands are still enhanced, and the composite is still rebuilt from all three and broadcast. This matches what already happens today for an out-of-range bound: that band is skipped but the composite is rebuilt. Malformed and inverted ranges simply join that case.

The three band blocks are identical apart from the image, the slider and the two setting names. So I am pulling the per-band work into one private method, `applyBandEnhancement`, which takes the band image, its slider and the two setting keys. It owns a small try/catch around the two `Integer.valueOf` calls and returns quietly on failure, which confines a parse failure to that band. It then applies a single validity test, `lower < MIN_LEVEL || upper > MAX_LEVEL || lower > upper`, before rendering and setting the slider.

That compact test is equivalent to the old four-sided check plus the new ordering rule. An upper bound below 0 either makes the lower bound negative or puts it above the upper bound. A lower bound above 255 either pushes the upper bound above 255 or below the lower bound. So no out-of-range value slips through. Equal bounds remain accepted, exactly as before, since I have no grounds here to change that.

`MIN_LEVEL` and `MAX_LEVEL` were locals of `applyEnhancements`. Only the new method needs them now, so they become private static constants next to the band indexes, referenced as `ModelEditor.MIN_LEVEL` in the file's own style. Being private, they change nothing for other classes.

I considered keeping the inline code and wrapping each band's parsing in its own try block. That would triple the same handling and still leave three copies of a validity test that is easy to get subtly different. I also considered making the method return whether it applied the range and rebuilding the composite only when something changed. That would alter the existing rule that the composite is rebuilt whenever the images exist, and it would stop the viewer from being refreshed in the out-of-range case where it is refreshed today. I am leaving that rule alone.

The outer try/catch stays. Rendering, combining, the panel cast and the broadcast can all still fail, and they should still leave the remaining images as they are rather than escape from `onAttach`. Its comment, though, talks about missing or malformed settings, which it no longer handles, so I am rewording it to describe what it now guards. The method's Javadoc gains a sentence on the per-band rule. The comment above the three calls states that a bad range keeps only that band at its levels while the composite is still rebuilt.

Walking through the first example: red lower is "abc" and every other value is valid. Today the red parse throws, so nothing is rendered, all three sliders stay where they were, the composite keeps its old pixels and no `IMAGE_CHANGED` goes out. With the change, red is skipped inside its own call. Green and blue are rendered with their ranges and their sliders are set. The composite is recombined from the unchanged red band and the two enhanced ones, and the broadcast makes `onEvent` rebuild the viewer.

In the second example, green is 200/50 and the other bands are valid. Today green is rendered inverted and its slider shows 200/50. Now green keeps its levels and slider, and red and blue apply as before.

A test should pin down several cases. With one malformed red setting, the green and blue sliders must report their configured values while the red slider keeps its previous ones. An inverted range must leave its slider unchanged. A range at the edges, 0 and 255, must still be applied. And with all six values valid, the sliders must end up exactly where they do today.

@@ -64,6 +64,12 @@
     /** The index of the blue band image */
     public final static int BLUE = 2;
     
+    /** The lowest level an enhancement range may use */
+    private final static int MIN_LEVEL = 0;
+    
+    /** The highest level an enhancement range may use */
+    private final static int MAX_LEVEL = 255;
+    
     /**
      * Creates a new instance of this class.
      */
@@ -72,7 +78,10 @@
     
     /**
      * Applies the enhancement ranges from the settings to the band images
-     * and rebuilds the composite image from them
+     * and rebuilds the composite image from them. Each band is checked on
+     * its own: a band whose range is missing, malformed, outside 0..255 or
+     * has its lower bound above its upper bound keeps its current levels,
+     * while the other bands are still enhanced
      */
     
     private void applyEnhancements() {
@@ -88,41 +97,17 @@
 	
 	if ( red != null && green != null && blue != null && composite != null ) {
 	  
-	  final int MIN_LEVEL = 0;
-	  final int MAX_LEVEL = 255;
-	  
 	  ImagePanel editorPanel = ((ImagePanel)getEditor().getPanel());
 	  RangeSlider enhanceR = editorPanel.getControls().getRedSlider();
 	  RangeSlider enhanceG = editorPanel.getControls().getGreenSlider();
 	  RangeSlider enhanceB = editorPanel.getControls().getBlueSlider();
 	  
-	  // Integer.valueOf throws on a missing or non-numeric setting; the catch below then skips
-	  // this band, every later band and the composite rebuild.
-	  int redLower = Integer.valueOf( getSettings().getParameter( "ENHANCE_RED_LOWER" ) ).intValue();
-	  int redUpper = Integer.valueOf( getSettings().getParameter( "ENHANCE_RED_UPPER" ) ).intValue();
-	  
-	  // Both bounds must lie in 0..255; a band with an out-of-range bound keeps its current
-	  // levels, but the composite is still rebuilt from all three.
-	  if ( redLower >= MIN_LEVEL && redLower <= MAX_LEVEL && redUpper >= MIN_LEVEL && redUpper <= MAX_LEVEL ) {
-	    red.render( getApp().getStatusBar(), redLower, redUpper );
-	    enhanceR.setValues( redLower, redUpper );
-	  }
-	  
-	  int greenLower = Integer.valueOf( getSettings().getParameter( "ENHANCE_GREEN_LOWER" ) ).intValue();
-	  int greenUpper = Integer.valueOf( getSettings().getParameter( "ENHANCE_GREEN_UPPER" ) ).intValue();
-	  
-	  if ( greenLower >= MIN_LEVEL && greenLower <= MAX_LEVEL && greenUpper >= MIN_LEVEL && greenUpper <= MAX_LEVEL ) {
-	    green.render( getApp().getStatusBar(), greenLower, greenUpper );
-	    enhanceG.setValues( greenLower, greenUpper );
-	  }
-	  
-	  int blueLower = Integer.valueOf( getSettings().getParameter( "ENHANCE_BLUE_LOWER" ) ).intValue();
-	  int blueUpper = Integer.valueOf( getSettings().getParameter( "ENHANCE_BLUE_UPPER" ) ).intValue();
-	  
-	  if ( blueLower >= MIN_LEVEL && blueLower <= MAX_LEVEL && blueUpper >= MIN_LEVEL && blueUpper <= MAX_LEVEL ) {
-	    blue.render( getApp().getStatusBar(), blueLower, blueUpper );
-	    enhanceB.setValues( blueLower, blueUpper );
-	  }
+	  // Each band reads and checks its own range, so a missing, malformed, out-of-range or
+	  // inverted range keeps only that band at its current levels; the composite is still
+	  // rebuilt from all three.
+	  applyBandEnhancement( red, enhanceR, "ENHANCE_RED_LOWER", "ENHANCE_RED_UPPER" );
+	  applyBandEnhancement( green, enhanceG, "ENHANCE_GREEN_LOWER", "ENHANCE_GREEN_UPPER" );
+	  applyBandEnhancement( blue, enhanceB, "ENHANCE_BLUE_LOWER", "ENHANCE_BLUE_UPPER" );
 	  
 	  // rebuild the composite from the enhanced bands
 	  
@@ -132,8 +117,40 @@
 	}
 	
       } catch ( Exception e ) {
-	// missing or malformed settings leave the images unchanged
+	// a failure while rendering or rebuilding leaves the remaining images as they are
       }
+    }
+    
+    /**
+     * Reads the enhancement range of one band from the settings and, when
+     * it is usable, renders the band with it and shows it on the band's slider
+     *
+     * @param band the band image to enhance
+     * @param slider the slider that shows the range of this band
+     * @param lowerKey the name of the setting holding the lower bound
+     * @param upperKey the name of the setting holding the upper bound
+     */
+    
+    private void applyBandEnhancement( PixelBuffer band, RangeSlider slider, String lowerKey, String upperKey ) {
+      
+      int lower;
+      int upper;
+      
+      // Integer.valueOf throws on a missing or non-numeric setting; only this band is skipped.
+      try {
+	lower = Integer.valueOf( getSettings().getParameter( lowerKey ) ).intValue();
+	upper = Integer.valueOf( getSettings().getParameter( upperKey ) ).intValue();
+      } catch ( Exception e ) {
+	return;
+      }
+      
+      // Both bounds must lie in 0..255 and the lower bound may not exceed the upper one;
+      // otherwise the band keeps its current levels.
+      if ( lower < ModelEditor.MIN_LEVEL || upper > ModelEditor.MAX_LEVEL || lower > upper )
+	return;
+      
+      band.render( getApp().getStatusBar(), lower, upper );
+      slider.setValues( lower, upper );
     }
     
     /**
